Reminders saved with a missing date, start time or end time cannot be found again by lecture slot. Asking for the notes of a slot with one of those values absent returns nothing, even though the note is stored. Slot lookups should find such notes whenever the same value is missing on both sides. Lookups with all three values given should behave exactly as they do today.

Notes reach the table through addNotes, which puts each getter's value straight into the ContentValues without passing it through text(). A null field is therefore stored as SQL NULL. The slot overload of getAllNotes does something different with its arguments: it wraps each one in text(), so a null becomes the string "null". It then uses the selection "note_date = ? AND start_time = ? AND end_time = ?". In SQL, NULL = 'null' is neither true nor false, and no comparison with = ever matches a NULL column. A note saved with, say, a null start_time is stored fine, and getAllNotes() with no arguments lists it. The slot lookup for that same slot still comes back empty, and the comment in addNotes already admits this. Notes are probably built from timetable lectures, where a slot value can be missing.

I could make the two sides agree by storing notes through text() in addNotes. That would not change what is already saved on devices, though. It would also make the reminders screen, which reads getAllNotes(), show the text "null" where it now gets a real null. So I keep the storage as it is and fix the lookup instead. For each of the three slot columns, a non-null argument keeps the "column = ?" form with the argument as given. A null argument becomes "column IS NULL" and adds no selection argument. The parts are joined with " AND " in the same column order as before. I build this inside getAllNotes rather than in a shared helper, because querySlot serves the homework and remark tables. Nothing here shows how those tables are filled, and their rows may well hold the literal "null" that text() produces. Changing their matching on a guess could break lookups that work today.

Take getAllNotes("2024-05-02", "10:00", "10:45"). Both now and after the change, the selection is "note_date = ? AND start_time = ? AND end_time = ?" with the same three arguments, so the result does not change. Now take getAllNotes("2024-05-02", null, "10:45") against a note stored with start_time NULL. Today the arguments are "2024-05-02", "null", "10:45" and nothing matches. With the new lines the selection is "note_date = ? AND start_time IS NULL AND end_time = ?" with two arguments, and the note is returned.

There are two edge cases. If all three arguments are null, the selection is three IS NULL terms and the argument array is empty, which query accepts. A note whose field is the literal string "null" used to be found by a null argument and no longer is. That row did not come from a null field, so this is the correct result. The ordering by _id in queryNotes is untouched, so matches still come back in insertion order. The addNotes comment that says a slot lookup never matches must be corrected.

A test should save one note with a null start_time and another with all fields set. It should check that the slot lookup with the matching null returns only the first. It should check that the fully specified lookup returns only the second. It should also check that a null argument does not match a note stored with the text "null".

@@ -456,8 +456,7 @@
 
     public void addNotes(NotesData notesData) {
         // The getters must be in NOTES_COLUMNS order. Values are put without text(), so a null
-        // field is stored as SQL NULL. A slot lookup then never matches that row, because its
-        // arguments are text and NULL equals nothing.
+        // field is stored as SQL NULL, and the slot lookup in getAllNotes matches it with IS NULL.
         String[] data = {notesData.getNote_std_div_title(), notesData.getNote_time(), notesData.getNote_title(),
                 notesData.getNote_desc(), notesData.getNote_date(), notesData.getStart_time(), notesData.getEnd_time(),
                 notesData.getReminder_date(), notesData.getReminder_time()};
@@ -499,8 +498,23 @@
 
     /** The notes of one lecture slot: its date and the lecture's start and end time. */
     public ArrayList<NotesData> getAllNotes(String date, String startTime, String endTime) {
-        return queryNotes("note_date = ? AND start_time = ? AND end_time = ?",
-                new String[]{text(date), text(startTime), text(endTime)});
+        // addNotes stores a missing field as SQL NULL, which "=" never matches, so a null argument
+        // is looked up with IS NULL and takes no selection argument.
+        String[] columns = {"note_date", "start_time", "end_time"};
+        String[] values = {date, startTime, endTime};
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return queryNotes(selection.toString(), args.toArray(new String[args.size()]));
     }
 
     public void clearAllNotes() {
